The fee summary reads its three amounts (total, paid, discount) with three near-identical blocks. Each one repeats the same "empty means zero, otherwise parse" rule and looks the key up twice. That makes the parsing callback long and easy to get out of step if the rule changes. The rule should live in one place, and the screen should show exactly what it shows today.

When the status row says "1" and the first array has a row, onPostExecute fills totalfees, paidfees and discountamt. Each uses its own if/else. It calls jsonObject.getString on the key and compares the result with "". If they match, it uses Float.parseFloat("0"). Otherwise it calls getString on the same key a second time and parses that. The three blocks differ only in the key and the target variable. The comment explaining the empty-string rule sits above the first block but covers all three. This is plain copy-and-paste duplication. It also performs up to six lookups where three would do.

I want a small private method on the fragment that takes the row and the key. It reads the string once and returns 0 for an empty value. Otherwise it returns the parsed Float. The three assignments then become one line each, and pendingfees is still computed from them. I could loop over a key array instead, but the three results go into separately named variables that are used afterwards. A loop would need an array and index juggling, which is less clear than three calls. I keep the return type as Float, because the following code calls toString on the boxed values. Float.toString is what produces the "4000.0" style text on the views, so that must not change.

The method must let failures through unchanged. A missing key makes getString throw JSONException, so the method declares it, and that needs an import of org.json.JSONException. Non-numeric text other than "" makes Float.parseFloat throw NumberFormatException, which is unchecked. Both reach the existing catch in onPostExecute, which logs the error and shows the "Error" toast, the same as today. A value of all spaces was never treated as empty, and it still is not. Null handling does not arise, because getString either returns a string or throws. I move the empty-string comment onto the method so it describes the code it sits above. The worked-example comment about pendingfees stays true as written.

Take TotalFees "10000", PaidFees "6000" and DiscountAmt "". The present code gives 10000.0, 6000.0 and 0.0, so pendingfees is 4000.0. The new method returns the same three values, so the label text and the four text views are unchanged. Now suppose PaidFees is "abc". Today the second getString feeds "abc" to parseFloat, which throws. The new method feeds the same once-read "abc" to parseFloat and throws the same way. The catch block then handles it, and nothing is filled in.

A test for the method should pin down three cases: an empty string gives 0.0, a numeric string such as "6000" gives 6000.0, and a non-numeric string throws NumberFormatException. Nothing outside this fragment calls the parsing, and the fragment's public surface is untouched, so the host activity's use of the constructor and listener interface is unaffected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Reads one amount from the totals row. An empty string counts as 0. Any other non-numeric
+     * text makes parseFloat throw, which ends in the caller's catch.
+     */
+    private Float parseAmount(JSONObject row, String key) throws JSONException {
+        String value = row.getString(key);
+        if(value.equals("")) {
+            return Float.parseFloat("0");
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * As an inner class, the task reaches the fragment's fields and views directly. All view work
      * stays in onPreExecute and onPostExecute, which run on the UI thread.
      */
@@ -274,26 +287,9 @@
                         {
                             jsonObject = jarrayResult.getJSONObject(0);
                             Float totalfees,paidfees,discountamt,pendingfees;
-                            // An empty string counts as 0. Any other non-numeric text makes
-                            // parseFloat throw, which ends in the catch.
-                            if(jsonObject.getString("TotalFees").equals("")) {
-                                totalfees = Float.parseFloat("0");
-                            }
-                            else {
-                                totalfees = Float.parseFloat(jsonObject.getString("TotalFees"));
-                            }
-                            if(jsonObject.getString("PaidFees").equals("")) {
-                                paidfees = Float.parseFloat("0");
-                            }
-                            else {
-                                paidfees  = Float.parseFloat(jsonObject.getString("PaidFees"));
-                            }
-                            if(jsonObject.getString("DiscountAmt").equals("")) {
-                                discountamt = Float.parseFloat("0");
-                            }
-                            else {
-                                discountamt  = Float.parseFloat(jsonObject.getString("DiscountAmt"));
-                            }
+                            totalfees = parseAmount(jsonObject, "TotalFees");
+                            paidfees = parseAmount(jsonObject, "PaidFees");
+                            discountamt = parseAmount(jsonObject, "DiscountAmt");
                             // Worked example: TotalFees 10000, PaidFees 6000 and an empty
                             // DiscountAmt give 10000 - (6000 + 0) = 4000.0.
                             pendingfees = totalfees - (paidfees + discountamt);
